On the new drug plan screen, the company text can disagree with the company and carrier that are sent. If a VIP code response names another company, or the user types over a picked name, the form still submits the earlier pick. A VIP response also discards the certificate number and relationship already entered.

The company and carrier must always follow the company text, whether it is picked, typed or filled in. A plan's own carrier ID should be preselected when the company offers it. Add must be unavailable while the text names no listed company.

The form keeps the insurance company in two places: the text in `acDrugPlanCompaniesAutoTextView` and the `selectedInsuranceCompany` field. `collectPlanData` builds the `InsuranceCompany` from the field and from the carrier spinner, and never reads the text. What the user sees is therefore only correct if every change to the text also updates the field and the spinner.

That holds in two cases today. The item click listener in `bindInsuranceCompaniesToAutoComplete` finds the company by name, stores it and calls `bindCarrierId`. The block at the end of the same method does this for the plan that is present when the list arrives. Nothing else updates the field, so any other change to the text leaves it stale.

The first gap is the VIP code response. `fillViewsFromVipCode` writes the new company into `plan` and calls `fillPlanData`, which only sets the text. Suppose the list holds "Alpha" with carriers "11" and "12", and "Beta" with carriers "21" and "22". The user has picked "Alpha", the spinner shows "11", and a response arrives for "Beta" with carrier "22". The text changes to "Beta", but `selectedInsuranceCompany` is still Alpha and the spinner still offers Alpha's carriers. Pressing Add sends Alpha with "11" under a screen that says "Beta". With no earlier pick, the spinner stays empty and the user has to pick the company again by hand.

The second gap is typing. After picking "Alpha", the user can shorten the text to "Alph" or replace it entirely. No code reacts to that, so Alpha and its carrier stay selected and Add stays enabled if the other fields are valid.

I could call the matching code from `fillViewsFromVipCode` as well and leave the rest alone. That would fix the VIP case but not typing, and it would add a third copy of the same lookup. I prefer to make the text the only source. A text listener calls `syncCompanyWithText`, which looks for a listed company whose name equals the text and stores the result, or null. It rebinds the carriers only when the match changes, so keystrokes that match nothing do not rebuild an empty spinner each time.

With that listener the item click listener has no work left. A pick makes the auto-complete write the chosen string into the field, and that write reaches the text listener like any other. I remove the click listener so that there is a single route. Matching stays exact, as both existing lookups are, and `find` still returns the first company if two share a name.

The lookup now runs outside the method that receives the list, so the list has to be kept in a field. It starts empty, which means nothing matches before the list arrives. When it does arrive, the observer calls `fillPlanData` first, so the text is in place, and then `bindInsuranceCompaniesToAutoComplete` stores the list and runs the match once. This covers a plan from the intent, a VIP response that came before the list, and a name typed early.

The carrier needs its own care. `bindCarrierId` preselects from `currentPlan.insuranceCompany.carrierId` and ignores `plan.carrierId`, although the VIP response's carrier is copied into the latter. I look for `plan.carrierId` among the company's carriers first and fall back to the company's stored carrier as today. `collectPlanData` writes the same selected value to both, so plans saved from this form should see no difference. A plan from elsewhere whose two values differ will now show its own carrier, which is a visible change, and the one I want.

There is also a case where the company does not change but the carrier does. If Alpha with "11" is selected and a response says Alpha with "12", the match is unchanged and nothing is rebound. For that reason `fillPlanData` calls `selectPlanCarrier` itself after setting the text, and the spinner moves to "12". In the earlier example the text "Beta" triggers the match, the spinner is filled with "21" and "22", "22" is selected, and Add sends Beta with "22".

The VIP path has a further fault: it loses what the user entered. When `plan` is null, the new `Plan` gets an empty string as its fourth argument, evidently the certificate number, and no relationship. `fillPlanData` then writes the plan's certificate number back into the field and rebuilds the relationship spinner. A user who typed "C123" first finds the field blank. With an existing plan, the stored values replace the typed ones in the same way.

Skipping those two fields in the VIP path is not enough, because the list observer calls `fillPlanData` again if the list arrives later. So I read the certificate text and the relationship selection into `plan` before refreshing. "C123" is then written back as "C123" on every later fill. For an existing plan I copy the relationship only when the spinner has a selected item, because otherwise a missing relationship would silently become `INSURED`.

Reading the relationship in the VIP path would mean a third copy of the `when` block that `collectPlanData` already contains twice. I move it into `selectedRelationship` and use it in all these places. The branches, their order, the locale handling and the `INSURED` fallback stay the same. The `OptIn` annotation moves with the block, since the `lowercase` calls are probably the reason for it.

The text listener runs immediately instead of being debounced like the other fields, so Add is disabled as soon as the text stops matching. This creates one new risk. The click stream is debounced, so the user may alter the company between the click and its consumer, and the carrier spinner may then be empty when `collectPlanData` casts `selectedItem` to `String`. The consumer therefore returns early if Add is no longer enabled. No plan is collected or sent from a form that has just become invalid.

Nothing outside the class should be affected. The dependency injection code only refers to the activity type, and the methods whose signatures change are private. Tests should cover a VIP response that changes the company after a pick, one that changes only the carrier, and one that arrives before the list. They should also check that typing "Alph" over "Alpha" disables Add and that completing the name selects Alpha again. Finally, a test should confirm that an entered certificate number and relationship survive a VIP response both with and without an existing plan.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -67,10 +69,16 @@
     lateinit var binding: ActivityNewDrugPlanBinding
 
     /**
-     * Set when the user picks a company or when the existing plan's company is matched by name.
-     * `collectPlanData` reads its name and id, and uses empty strings when it is null.
+     * The listed company whose name equals the company text, or null when there is none. Only
+     * `syncCompanyWithText` writes it. `collectPlanData` reads its name and id, and uses empty
+     * strings when it is null.
      */
     private var selectedInsuranceCompany: InsuranceCompanies? = null
+
+    /**
+     * The last company list that arrived. It is empty until then, so no text matches before that.
+     */
+    private var availableInsuranceCompanies: List<InsuranceCompanies> = emptyList()
 
     /**
      * Runs only when the flag is true. Online, it lowers the flag and requests the API status
@@ -120,10 +128,7 @@
                 // The plan's fields are written first, so the company text is already in place
                 // when the list is bound and matched below.
                 fillPlanData()
-                bindInsuranceCompaniesToAutoComplete(
-                    insuranceCompaniesList,
-                    validationFunc = { validateDrugPlanInfo() }
-                )
+                bindInsuranceCompaniesToAutoComplete(insuranceCompaniesList)
             }
         }
         // Only a true value closes the screen. False or null leaves the animation running.
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Copies the response's insurance fields into `plan`, creating a new Plan with a blank fourth
-     * argument if none exists yet, and then refreshes the views. If the response has no insurance,
+     * Copies the response's insurance fields into `plan`, creating a new Plan if none exists yet,
+     * and then refreshes the views. The response carries no certificate number or relationship, so
+     * those are taken from the form and survive the refresh. If the response has no insurance,
      * nothing changes.
      */
     private fun fillViewsFromVipCode(response: VipCodeGetResponse) {
@@ -152,10 +158,11 @@
                 val insuranceCompanyName = InsuranceCompany.convertToInsuranceCompany(vipInsuranceCompany)
                 plan = Plan(
                     insuranceCompanyName,
-                    vipGroupPolicyNumber,
-                    vipCarrierId,
-                    "",
-                    vipGroupPlanId
+                    groupPolicyNumber = vipGroupPolicyNumber,
+                    carrierId = vipCarrierId,
+                    certificateNumber = binding.etDrugPlanMemberCertificateId.text.toString(),
+                    groupPlanId = vipGroupPlanId,
+                    relationship = selectedRelationship()
                 )
             } else {
                 currentPlan.insuranceCompany =
@@ -163,6 +170,11 @@
                 currentPlan.groupPolicyNumber = vipGroupPolicyNumber
                 currentPlan.carrierId = vipCarrierId
                 currentPlan.groupPlanId = vipGroupPlanId
+                currentPlan.certificateNumber = binding.etDrugPlanMemberCertificateId.text.toString()
+                // Without a selected item the plan keeps the relationship it has.
+                if (binding.spDrugPlanRelationship.selectedItem != null) {
+                    currentPlan.relationship = selectedRelationship()
+                }
             }
             fillPlanData()
         }
@@ -183,6 +195,9 @@
             // After `collectPlanData`, `plan` is non-null on both of its branches, so the request
             // below is sent. A plan with a planId is edited, and one without is added.
             val observer = Consumer { _: Unit ->
+                // The click is debounced, so the company text may have stopped matching since then,
+                // which disables Add and empties the carrier spinner.
+                if (!binding.btnDrugPlanAdd.isEnabled) return@Consumer
                 collectPlanData()
                 plan?.let {
                     startAnimating()
@@ -235,6 +250,15 @@
             textChanges.subscribe(observer)
         }
 
+        // Not debounced, so Add is disabled as soon as the text stops naming a listed company.
+        binding.acDrugPlanCompaniesAutoTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = syncCompanyWithText()
+        })
+
         // Checking or clearing the terms re-runs the Add button check.
         binding.cbDrugPlanTermsConditions.setOnCheckedChangeListener { buttonView, isChecked ->
             validateDrugPlanInfo()
@@ -242,13 +266,15 @@
     }
 
     /**
-     * Does nothing when `plan` is null. The carrier spinner is not set here; `bindCarrierId`
-     * selects it. The relationship spinner is rebuilt so its selection follows the plan.
+     * Does nothing when `plan` is null. The carrier is selected explicitly, because the carrier
+     * spinner is not rebound when the company stays the same. The relationship spinner is rebuilt
+     * so its selection follows the plan.
      */
     private fun fillPlanData() {
         val currentPlan = plan
         currentPlan?.let {
             binding.acDrugPlanCompaniesAutoTextView.setText(it.insuranceCompany.name)
+            selectPlanCarrier()
             binding.etDrugPlanGroupPolicyNbr.setText(it.groupPolicyNumber)
             binding.etDrugPlanMemberCertificateId.setText(it.certificateNumber)
             bindRelationshipSpinner()
@@ -256,14 +282,12 @@
     }
 
     /**
-     * Shows the company names in the auto-complete. A pick is mapped back to a company by name,
-     * which loads that company's carrier IDs and re-validates. When a plan is present, its company
-     * is preselected the same way.
-     */
-    private fun bindInsuranceCompaniesToAutoComplete(
-        listInsurance: List<InsuranceCompanies>,
-        validationFunc: () -> Unit,
-    ) {
+     * Shows the company names in the auto-complete and matches the text already in the field
+     * against them. A later pick writes its name into the field, where the text listener matches
+     * it.
+     */
+    private fun bindInsuranceCompaniesToAutoComplete(listInsurance: List<InsuranceCompanies>) {
+        availableInsuranceCompanies = listInsurance
         val stringInsurance = ArrayList<String>()
         for (insuranceCompany in listInsurance) {
             stringInsurance.add(insuranceCompany.name)
@@ -275,37 +299,42 @@
         )
 
         binding.acDrugPlanCompaniesAutoTextView.setAdapter(adapter)
-        binding.acDrugPlanCompaniesAutoTextView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val selectedName = parent.adapter.getItem(position) as String
-                binding.acDrugPlanCompaniesAutoTextView.setText(selectedName)
-                // The first company with that name is used. If no company matches, the carrier
-                // spinner is left empty.
-                val selectedCompany = listInsurance.find {
-                    it.name == selectedName
-                }
-                selectedInsuranceCompany = selectedCompany
-                bindCarrierId(selectedCompany?.carrierId)
-                validationFunc.invoke()
-            }
-
-        val currentPlan = plan
-
-        // If the plan's company name is not in the list, the selection stays null and the carrier
-        // spinner stays empty. Add then stays disabled because no carrier is selected.
-        if (currentPlan != null) {
-            val endPlan = listInsurance.find {
-                it.name == currentPlan.insuranceCompany.name
-            }
-            selectedInsuranceCompany = endPlan
-            bindCarrierId(endPlan?.carrierId)
-            validationFunc.invoke()
-        }
-    }
-
-    /**
-     * A null list gives an empty spinner. The preselected item is the carrier ID stored on the
-     * plan's insurance company, not `plan.carrierId`.
+        syncCompanyWithText()
+    }
+
+    /**
+     * Makes the selected company follow the company text. The first company with that name is
+     * used. If none matches, the carrier spinner is emptied, which keeps Add disabled.
+     */
+    private fun syncCompanyWithText() {
+        val companyName = binding.acDrugPlanCompaniesAutoTextView.text.toString()
+        val matchingCompany = availableInsuranceCompanies.find { it.name == companyName }
+        if (matchingCompany != selectedInsuranceCompany) {
+            selectedInsuranceCompany = matchingCompany
+            bindCarrierId(matchingCompany?.carrierId)
+        }
+        validateDrugPlanInfo()
+    }
+
+    /**
+     * Selects `plan.carrierId` if the selected company offers it, and otherwise the carrier ID
+     * stored on the plan's insurance company. Does nothing without a plan or a selected company.
+     */
+    private fun selectPlanCarrier() {
+        val currentPlan = plan ?: return
+        val carrierIds = selectedInsuranceCompany?.carrierId ?: return
+        val planCarrierPosition = carrierIds.indexOf(currentPlan.carrierId)
+        if (planCarrierPosition >= 0) {
+            binding.spDrugPlanCarrierId.setSelection(planCarrierPosition)
+        } else {
+            currentPlan.insuranceCompany.carrierId?.let {
+                binding.spDrugPlanCarrierId.setSelection(carrierIds.indexOf(it))
+            }
+        }
+    }
+
+    /**
+     * A null list gives an empty spinner. `selectPlanCarrier` chooses the preselected item.
      */
     private fun bindCarrierId(carrierIdList: List<String>?) {
         val stringCarrierId = arrayListOf<String>()
@@ -318,13 +347,7 @@
         )
         binding.spDrugPlanCarrierId.adapter = adapter
 
-        val currentPlan = plan
-        if (currentPlan != null) {
-            val carrierId = currentPlan.insuranceCompany.carrierId
-            carrierId?.let {
-                binding.spDrugPlanCarrierId.setSelection(stringCarrierId.indexOf(it))
-            }
-        }
+        selectPlanCarrier()
 
         // The listener is attached after the selection is set, and every later selection re-runs
         // the Add button check.
@@ -385,13 +408,27 @@
     }
 
     /**
-     * Builds an InsuranceCompany from the picked company and the selected carrier, maps the
-     * relationship spinner text to an enum, then creates a plan or updates the existing one. For
-     * example, the item "SPOUSE" lowercases to "spouse", which matches the first branch and gives
-     * SPOUSE. The resource-string branches use `lowercase()`, which applies the root locale rather
-     * than the default one.
+     * Maps the relationship spinner text to an enum by its enum name or localized label. Any other
+     * text, or no selection, gives INSURED. The resource-string branches use `lowercase()`, which
+     * applies the root locale rather than the default one.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun selectedRelationship(): RelationshipEnum {
+        val selectedText = binding.spDrugPlanRelationship.selectedItem?.toString() ?: ""
+        return when (selectedText.lowercase(Locale.getDefault())) {
+            RelationshipEnum.SPOUSE.name.lowercase(Locale.getDefault()) -> RelationshipEnum.SPOUSE
+            RelationshipEnum.DEPENDANT.name.lowercase(Locale.getDefault()) -> RelationshipEnum.DEPENDANT
+            getString(R.string.insuredText).lowercase() -> RelationshipEnum.INSURED
+            getString(R.string.add_dependent_spouse).lowercase() -> RelationshipEnum.SPOUSE
+            getString(R.string.add_dependent_dependent).lowercase() -> RelationshipEnum.DEPENDANT
+            else -> RelationshipEnum.INSURED
+        }
+    }
+
+    /**
+     * Builds an InsuranceCompany from the selected company and carrier, then creates a plan or
+     * updates the existing one from the form.
+     */
     private fun collectPlanData() {
         val insuranceCompany = InsuranceCompany(
             name = selectedInsuranceCompany?.name ?: "",
@@ -400,21 +437,9 @@
         )
 
         val currentPlan = plan
+        val relationship = selectedRelationship()
 
         if (currentPlan == null) {
-            // The spinner lists enum names, which are matched against the enum names and localized
-            // label strings after lowercasing. Any text that matches none of them falls back to INSURED.
-            val relationship:RelationshipEnum=
-                when((binding.spDrugPlanRelationship.selectedItem as String).lowercase(Locale.getDefault()))
-                {
-                    RelationshipEnum.SPOUSE.name.lowercase(Locale.getDefault()) -> RelationshipEnum.SPOUSE
-                    RelationshipEnum.DEPENDANT.name.lowercase(Locale.getDefault()) -> RelationshipEnum.DEPENDANT
-                    getString(R.string.insuredText).lowercase() -> RelationshipEnum.INSURED
-                    getString(R.string.add_dependent_spouse).lowercase() -> RelationshipEnum.SPOUSE
-                    getString(R.string.add_dependent_dependent).lowercase() -> RelationshipEnum.DEPENDANT
-                    else -> RelationshipEnum.INSURED
-                }
-
             plan = Plan(
                 insuranceCompany,
                 groupPolicyNumber = binding.etDrugPlanGroupPolicyNbr.text.toString(),
@@ -428,16 +453,6 @@
             // built.
             return
         }
-        val relationship:RelationshipEnum=
-            when((binding.spDrugPlanRelationship.selectedItem as String).lowercase(Locale.getDefault()))
-            {
-                RelationshipEnum.SPOUSE.name.lowercase(Locale.getDefault()) -> RelationshipEnum.SPOUSE
-                RelationshipEnum.DEPENDANT.name.lowercase(Locale.getDefault()) -> RelationshipEnum.DEPENDANT
-                getString(R.string.insuredText).lowercase() -> RelationshipEnum.INSURED
-                getString(R.string.add_dependent_spouse).lowercase() -> RelationshipEnum.SPOUSE
-                getString(R.string.add_dependent_dependent).lowercase() -> RelationshipEnum.DEPENDANT
-                else -> RelationshipEnum.INSURED
-            }
         currentPlan.relationship = relationship
         currentPlan.insuranceCompany = insuranceCompany
         currentPlan.groupPolicyNumber = binding.etDrugPlanGroupPolicyNbr.text.toString()
